The wallpaper screen always opens on the tab named by the "pos" extra, and on the first tab when the extra is missing. Someone who browsed the third tab, left, and came back through a path that names no tab lands on the first tab again and has to find their place. The screen should remember the tab that was showing when it was left and reopen there when no tab is asked for. An explicit "pos" must still win, so the existing entry points behave exactly as today. A remembered value that no longer names a page must fall back to the first tab.

Today onCreate reads the start page with getIntent().getIntExtra("pos", 0) and hands it to mViewPager.setCurrentItem after the adapter is in place. The default of 0 is the only fallback. Nothing records which page the user was on when they left, so a launch without the extra cannot do better than the first page. The field comment on selectedPosition says as much: the "pos" extra, or 0 when absent.

The home fragment and the main activity both start this activity, and they probably pass "pos" to pick a tab. Their behaviour must not change. So the rule I want is narrow. If the intent carries "pos", use it exactly as now. Only when the key is missing altogether, use a remembered page. I use getIntent().hasExtra("pos") instead of comparing the read value against a sentinel. That way a caller who explicitly asks for page 0 still gets page 0, even when a later page is remembered.

For storage I use plain SharedPreferences in a private file owned by this screen. The value is one int, a page index, so a preferences file with one key is the lightest fit. It is also readable synchronously in onCreate before setCurrentItem runs. The file name and key are new private constants, so nothing a server or other saved data depends on is touched.

I also want the page count in one place. Right now the adapter's getCount returns a bare 3. The check on a stored index needs the same bound, and two copies of the number would drift the moment a tab is added. I introduce a private PAGE_COUNT constant, have getCount return it, and fix the adapter's doc comment, which currently speaks of getCount being fixed at 3.

Where to save is the main design choice. One option is an OnPageChangeListener that writes on every onPageSelected. That has a hole. If a caller passes pos=0 and the pager is already on page 0, setCurrentItem dispatches no selection, so nothing is written. A stale later page would then stay stored even though the user last looked at page 0. Saving in onPause avoids that. It stores whatever mViewPager.getCurrentItem() reports at the moment the screen is left, however the user got there, and writes once per departure instead of once per swipe.

For onPause to reach the pager, mViewPager has to become a field instead of a local in onCreate. That is a small change, and the assignment line stays the same apart from losing its type. onPause always follows onCreate, where the field is set, so no null guard is needed. I call apply() rather than commit() so the write never blocks the main thread during a transition.

Reading gets its own small helper, readLastTab. It returns the stored int and falls back to 0 when nothing is stored or when the stored index is below 0 or at or above PAGE_COUNT. ViewPager would probably clamp an out-of-range item on its own. Still, selectedPosition is documented as a page index, and a stale value, for example from a build that had more tabs, should not leak into it. Explicit "pos" values pass through unclamped, exactly as today, so I add no new behaviour for callers.

Here is a worked example. The intent carries pos=2. Today selectedPosition is 2 and the pager opens on page 2. After the change hasExtra is true, getIntExtra gives 2, and the result is the same. On leaving while still on page 2, onPause stores 2.

Now an intent with no "pos" at all, after the user last left on page 1. Today getIntExtra returns the default 0, so the pager opens on page 0. After the change hasExtra is false and readLastTab finds 1 in the preferences. Since 1 is within 0 to PAGE_COUNT - 1, selectedPosition becomes 1 and setCurrentItem(1) opens the second tab. The TabLayoutOnPageChangeListener then moves the tab strip along, as the existing comment describes. If the stored value were 7, readLastTab would return 0 and the screen would open on page 0, as it does today.

On rotation or other recreation, onCreate runs again and computes selectedPosition from the same intent or, when it has no "pos", from the page onPause just stored. The pager's own saved state probably restores the live page afterwards, as it does now, so that path behaves as before. onPause during recreation just records the current page, which is harmless.

The comments that become wrong need fixing. The selectedPosition doc now describes three sources: the extra, the remembered page, and 0. A short comment at the branch in onCreate says the explicit extra wins. The adapter's comment refers to PAGE_COUNT instead of the literal 3. The offscreen-limit comment still holds, since there are still three pages and each has at most two neighbours.

A test should pin down four things. An intent with "pos" ignores any stored value. An intent with "pos" equal to 0 opens page 0 even when 2 is stored. An intent without the key opens the stored page. A stored value outside 0 to PAGE_COUNT - 1, or no stored value, gives page 0. A further check is that pausing on page 2 and relaunching without the extra opens page 2.

@@ -5,6 +5,8 @@
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.HdWallpaper.hdwallpaper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -26,18 +28,45 @@
 import evleza.fackgirlsvideocall.koreangirlfriendvideocall.HdWallpaper.utils.NetworkChecker;
 
 public class WallpaperActivity extends AppCompatActivity {
+    /**
+     * Name of the preferences file holding the page the wallpaper pager last showed.
+     */
+    private static final String PREFS_NAME = "hw_wallpaper_prefs";
+    /**
+     * Key of the last shown page index inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Number of WallpaperFragment pages; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
     AdView adView;
     /**
-     * Starting page from the "pos" extra, 0 when absent; the pager has pages 0 to 2.
+     * Starting page: the "pos" extra when the intent carries one, otherwise the page shown when
+     * the screen was last left, and 0 when neither is known.
      */
     int selectedPosition;
     NetworkChecker networkHelper;
+    ViewPager mViewPager;
 
     private void loadBannerAd() {
         LinearLayout adHolder = findViewById(R.id.ll_ad_wall);
         adView = new AdView(this, AppConstants.facebookBannerId, AdSize.BANNER_HEIGHT_50);
         adHolder.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Returns the page saved by onPause, or 0 when nothing is saved or the saved index no longer
+     * names a page.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= PAGE_COUNT) {
+            return 0;
+        }
+        return lastTab;
     }
 
     @Override
@@ -47,12 +76,17 @@
         networkHelper = new NetworkChecker(this);
         networkHelper.applyRtlLayout(getWindow());
         networkHelper.setTranslucentStatusBar(getWindow());
-        selectedPosition = getIntent().getIntExtra("pos", 0);
+        // An explicit "pos" extra always wins; without one the screen reopens on the last page.
+        if (getIntent().hasExtra("pos")) {
+            selectedPosition = getIntent().getIntExtra("pos", 0);
+        } else {
+            selectedPosition = readLastTab();
+        }
         loadBannerAd();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_wallpaper));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         WallpaperPagerAdapter sectionsPagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = findViewById(R.id.container);
+        mViewPager = findViewById(R.id.container);
         // A limit of 3 on each side exceeds the at most two neighbours any page has, so all three
         // pages stay created while swiping.
         mViewPager.setOffscreenPageLimit(3);
@@ -69,6 +103,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever page is showing when the screen is left becomes the start page for the next
+        // launch that carries no "pos" extra.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow is treated as back; other items get the default handling.
         if (menuItem.getItemId() == android.R.id.home) {
@@ -80,7 +125,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for a page whose fragment isn't already in the
-     * manager; with getCount fixed at 3, pages 0, 1 and 2 are each built from their index.
+     * manager; with getCount fixed at PAGE_COUNT, pages 0 to PAGE_COUNT - 1 are each built from
+     * their index.
      */
     public class WallpaperPagerAdapter extends FragmentPagerAdapter {
         WallpaperPagerAdapter(FragmentManager fragmentManager) {
@@ -94,7 +140,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
